Every grid that a builder lays out has a gap of 10 and a width of "0", and every new cell starts bottom-leading. Code that wants one control packed tighter, stretched wider or aligned differently has no way to ask for it without changing the builder itself. Let the gap, the grid width and the starting cell alignment be chosen on an individual builder before it builds. A negative gap should be refused with an IllegalArgumentException. Builders that choose nothing must look exactly as they do today, and alignment set on a single cell must still win.

The look of a built control is decided in two helpers. createLayout sets the gap to the literal 10 and the width to the literal "0", and createCell aligns every new cell with the literal "bottomleading". None of these comes from a parameter or from the state of the builder, so all grids and cells get the same treatment whatever form they land in. The only presentation choice a caller can make on a builder through these lines is setViewOnly, which concerns editing and not spacing.

That matters because the helpers are called inside build, out of reach of the code that places the control. CheckBoxBuilder and SimpleBuilder call createLayout(1,2), and EditableTextListBuilder calls createLayout(2,2). Whoever creates one of those builders passes no spacing to them. Adjusting the finished component would mean digging the grid out of whatever build returns, and that is fragile because each builder probably nests its pieces differently.

One option is to give createLayout and createCell extra parameters. I reject it because the row and column counts are chosen by the subclass, while the spacing is wanted by whoever uses the subclass. The extra arguments would have to be threaded through every build method, and build takes none. The pattern already here fits better: isViewOnly is a protected field with a public setter that is called before build. I give the gap, the width and the cell alignment the same shape, so existing subclasses pick them up through the calls they already make.

The present values become named defaults, and the three new fields are initialised from them. Field initialisers in this class run before its constructor body, and so before any subclass constructor body or build, so the helpers never see an unset value. The fields are protected, like widget and isViewOnly beside them, so a subclass that always wants something different can also assign its own starting value in its constructor. Because these are per-builder fields and not static, tightening one control leaves every other builder alone.

Take a checkbox builder that nobody configures. Today createLayout(1,2) returns a one-row, two-column grid with gap 10 and width "0", and createCell(0,1) returns a cell aligned "bottomleading". With the new lines the fields still hold 10, "0" and "bottomleading", so both helpers make the same calls with the same arguments. Now suppose the caller first sets the gap to 4, the width to "100%" and the alignment to "topleading". Today there is nothing to call for that. Afterwards createLayout(1,2) passes 4 and "100%" to the grid, and createCell(0,1) passes "topleading" to the cell.

Timing needs to be clear. The helpers read the fields at the moment they run, so a setter called after build does not reach back into a grid that already exists; it only counts for the next build. That is the rule the class comment already states for the view-only flag, so I widen that sentence to cover all four settings. The comment on createCell also has to change, since it says flatly that each cell starts bottom-leading, and that becomes only the default. Its second half stays true: a caller that sets the alignment on a cell after creating it still has the last word, because createCell applies the builder's value before returning.

A negative gap has no sensible meaning as space between cells, and letting it through would probably show up only as odd markup far from the mistake. So the gap setter throws IllegalArgumentException with the offending number in the message and leaves the previous gap in place. Zero is allowed, since cells that touch are a reasonable wish. I do not check width or alignment: both go to the layout library as strings today, the set of accepted values belongs to that library, and a second list here could drift from it. The setter comments say so.

Compatibility is straightforward. The signatures of createLayout, createCell and setViewOnly do not move, so every existing call still compiles. SearchControlBuilder, which picks createLayout(1,2) or createLayout(2,1) depending on isHorizontal, gets the chosen gap and width either way. I still have to check that no subclass already declares a method with one of the new setter names. The new setters live on this class, so code that holds a builder only through the CustomBuilder interface needs the concrete type to reach them; I accept that and leave the interface alone.

A test should use a small concrete builder whose build calls both helpers. It should pin the defaults of 10, "0" and "bottomleading", then show that values set before build reach the grid and the cell, and that a second builder keeps the defaults. It should also check that a gap of 0 is accepted, that -1 throws and the earlier gap survives, and that an alignment set directly on a returned cell overrides the builder's choice.

@@ -2,8 +2,9 @@
  * Wraps a custom widget in locale-aware layout pieces that each concrete builder assembles in its
  * own build method. The constructor reads the locale and context path from the request and sets
  * the widget's component orientation from that request. The helpers give subclasses grids and
- * cells with shared settings, plus an empty bubble-help container. The view-only flag starts false
- * and only affects a build that runs after setViewOnly has been called.
+ * cells with shared settings, plus an empty bubble-help container. The grid gap, grid width and
+ * cell alignment start at common defaults and can be changed per builder. The view-only flag
+ * starts false. Each of these only affects a build that runs after its setter has been called.
  */
 package com.ibm.itim.ui.customizer.builders;
 
@@ -33,6 +34,15 @@
 	protected Locale locale;
 	protected String appContextRoot;
 	protected boolean isViewOnly;
+
+	private static final int DEFAULT_LAYOUT_GAP = 10;
+	private static final String DEFAULT_LAYOUT_WIDTH = "0";
+	private static final String DEFAULT_CELL_ALIGNMENT = "bottomleading";
+
+	/** Presentation settings that createLayout and createCell apply to everything they make. */
+	protected int layoutGap = DEFAULT_LAYOUT_GAP;
+	protected String layoutWidth = DEFAULT_LAYOUT_WIDTH;
+	protected String cellAlignment = DEFAULT_CELL_ALIGNMENT;
 	
 	public BaseBuilder( final CustomWidget widget , final HttpServletRequest request )
 	{
@@ -46,7 +56,8 @@
 
 	/**
 	 * Orientation comes from the locale stored at construction, not from the request, so every
-	 * grid a builder makes shares one direction.
+	 * grid a builder makes shares one direction. Gap and width are the builder's current settings;
+	 * changing them later does not alter a grid that was already created.
 	 */
 	public WGridLayout createLayout( final int rowCount , final int colCount )
 	{
@@ -57,19 +68,20 @@
 		
 		layout.setRowCount( rowCount );
 		layout.setColumnCount( colCount );
-		layout.setGap(10);
-		layout.setWidth("0");
+		layout.setGap( this.layoutGap );
+		layout.setWidth( this.layoutWidth );
 		return layout;
 	}
 	
 	/**
-	 * Each cell starts bottom-leading aligned; callers override the alignment after creating it.
+	 * Each cell starts with the builder's cell alignment, which is bottom-leading unless
+	 * setCellAlignment has changed it; callers override the alignment after creating it.
 	 */
 	public GridLayoutCell createCell( final int rowLocation , final int colLocation )
 	{
 		GridLayoutCell cell = new GridLayoutCell();
 		cell.setLocation( rowLocation , colLocation );
-		cell.setAlignment( "bottomleading" );
+		cell.setAlignment( this.cellAlignment );
 		return cell;
 	}
 	
@@ -82,6 +94,34 @@
 	
 	public abstract WComponent build( );
 
+	/**
+	 * Sets the gap of the grids made by later builds. Zero lets the cells touch; a negative gap
+	 * is rejected and the previous one is kept.
+	 */
+	public void setLayoutGap(int layoutGap){
+		if( layoutGap < 0 )
+		{
+			throw new IllegalArgumentException( "Layout gap must not be negative: " + layoutGap );
+		}
+		this.layoutGap = layoutGap;
+	}
+
+	/**
+	 * Sets the width of the grids made by later builds. The value is handed to the layout
+	 * library unchecked.
+	 */
+	public void setLayoutWidth(String layoutWidth){
+		this.layoutWidth = layoutWidth;
+	}
+
+	/**
+	 * Sets the alignment that cells made by later builds start with. The value is handed to the
+	 * layout library unchecked.
+	 */
+	public void setCellAlignment(String cellAlignment){
+		this.cellAlignment = cellAlignment;
+	}
+
 	public void setViewOnly(boolean isViewOnly){
 		this.isViewOnly = isViewOnly;
 	}
